The walk checks that each wired control is shown, has a size and lies on the window, but never that a finger can actually reach it. A control that another control, a banner or an overlay is drawn over passes every check, although a user's tap at its centre lands on the thing on top. The two disclosure dialogs tapped on the way are not checked at all. The walk should fail by name whenever a wired control, on a screen or in those dialogs, has another control over its centre. It should also fail when a walked tap would reach something other than the control meant.

Today the test checks controls in two places. `controlsShow` walks a decor view and, for every visible view with an id that has a click listener or is an `EditText`, asserts a non-zero size. Unless some ancestor scrolls, it also calls `onWindow`, which asserts `isShown()` and that the global visible rect is the view's full width and height. `tap` calls `onWindow` on the view it is about to press. It then computes the view's centre from `getLocationInWindow` and dispatches a DOWN and an UP at that point through `view.getRootView()`.

None of that looks at what else occupies the same pixels. `getGlobalVisibleRect` only accounts for clipping by ancestors. A sibling `FrameLayout` child, an elevated card or a transparent clickable overlay drawn on top leaves the rect untouched. So a login button hidden under a progress overlay, or a tab label under a floating bar, passes `controlsShow`. In `tap`, the same situation sends the real touch to whatever is on top. The walk then fails much later, inside a `ChatScreens.waitFor` or a `started(...)` call, with a message that never names the covered control. Worse, a tap whose outcome the walk does not wait for, such as the `rdfragZapID` radio before typing, can be silently swallowed.

The dialogs are a second gap. `ShadowDialog.getLatestDialog()` is used twice, for the login disclosure's `signUpButton` and the home disclosure's `btn_allow`. `controlsShow` only ever runs over activity decor views, so every other wired control in those dialogs, such as their other buttons, is never checked.

What I want is one notion of "a finger reaches this control", used by both `tap` and `controlsShow`. The question is which view a touch at the control's centre would be handed to. The platform answers it inside `ViewGroup.dispatchTouchEvent`. Each group offers the event to children whose bounds contain the point, highest Z first and, among equal Z, the child drawn last first. The first child whose subtree keeps the touch wins. If none does, the group itself keeps the touch only when it is clickable, long-clickable or context-clickable, or when it is a view whose own `onTouchEvent` takes the down, like a text field or a scrolling container.

I considered instrumenting the real dispatch instead, by putting an `OnTouchListener` on the target and seeing whether it fires. That replaces any touch listener the app sets on the control, and there is no getter to restore it. `controlsShow` would also have to send synthetic touches to every wired control on every tab, which would click things and change the screens under the walk. Checking `isPressed()` after a DOWN fails too: inside scrolling parents the pressed state is deferred by the tap timeout. So I compute the receiver without dispatching anything. I follow the same order the framework uses, so the check has no side effects and can run on every wired control.

The computation lives in a few small static helpers next to `scrolls`. `receiver(view, x, y)` recurses from the root. For a `ViewGroup` it tries children in `touchOrder`, skipping those that are not `VISIBLE` or whose window rect, from `getLocationInWindow` plus width and height, does not contain the point. It returns the first non-null result, and otherwise the view itself if `takesTouch`. `touchOrder` copies the children and stable-sorts them by `getZ()` ascending, then reverses the list. A stable sort keeps equal-Z children in index order, so the reversal yields highest Z first and, among equals, the later index first. That is the framework's order when no custom drawing order is set. `takesTouch` covers clickable, long-clickable and context-clickable views and `EditText`. It also covers the containers the file already treats as scrolling, plus `ScrollView`, because those keep a down event that reaches them.

The assertion is `reaches(view, x, y)`. It takes the receiver and climbs its parents, and it passes if it meets the target. So the touch may land on the control itself or on a control nested inside it, and anything outside the control's own subtree counts as covering it. I accept descendants on purpose. A wired row whose centre carries its own clickable icon is a layout choice, not an overlap, and is better judged separately. The failure message names both sides, for example "loginButton lies under progressOverlay". It needs a safe `name` helper, because the receiver may have no id, a generated id or be null. `getResourceEntryName` throws `Resources.NotFoundException` for generated ids, so the helper falls back to the class's simple name. For null it says no view takes the touch.

`tap` then computes its point through a shared `centre(view)` helper and asserts `reaches` before dispatching. It uses the same coordinates for the `MotionEvent`, so the check and the real touch cannot disagree about where the finger is. `controlsShow` calls `reaches` right after `onWindow`, in the same non-scrolling branch. A control inside a scroller may legitimately sit off the window or under a fixed header until the user scrolls. Those controls are still covered when the walk actually taps them, because `tap` scrolls first via `requestRectangleOnScreen`.

For the dialogs, both disclosure spots keep the dialog in a local and run `controlsShow` over `getWindow().getDecorView()` before tapping. The login one gets a new local; the home one already has `disclosure`. Dialog roots are separate windows, and `view.getRootView()` from a dialog button is the dialog's decor, so `reaches` works there unchanged. `tap` already asserts `onWindow` on those buttons, which shows the dialogs are laid out by then.

Take the login screen as an example. Say `loginButton` sits at window location (16, 600) with size 328 by 48, and nothing overlaps it. Its centre is (180, 624). Both today and afterwards `onWindow` passes. The receiver walk descends to the button, which is clickable because it has a listener, so `reaches` passes and the tap goes through as before. Now suppose a clickable full-screen overlay, added after the content as the last child of the root `FrameLayout`, is left visible. Today `onWindow` still passes, because the button's visible rect is whole. The DOWN and UP land on the overlay, and the walk hangs in `waitFor` until it gives up. Afterwards `touchOrder` offers the overlay first, since equal Z and the later index come first. It contains (180, 624), has no children that take the touch, and is itself clickable. So it is the receiver, its parent chain never meets `loginButton`, and the walk fails at once naming both views.

Some edge cases change outcomes on purpose. A view that got a click listener and was then set non-clickable is reported, because no touch reaches it. A disabled but clickable control still counts as reached, matching the framework, where disabled clickable views consume touches. Views translated or moved by animation are placed by `getLocationInWindow`, which accounts for the translation. Scale or rotation are approximated by the untransformed size, which the file's existing `onWindow` check already assumes. Views with a non-VISIBLE state are skipped like the framework skips them, apart from the animation exception, which does not matter for settled screens.

Nothing is loosened. Every existing assertion and its message stays as it is, the walk's order of taps and waits is untouched, and the new failures are real overlaps, unreachable wired controls, or dialog controls that are 0 px or off the window. The imports grow by `Resources`, `ScrollView`, `ArrayList`, `Collections`, `Comparator` and `List`. The class comment and the comments on `tap` and `controlsShow` now say that no other control may lie over a control's centre.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -46,11 +48,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A new user's way in on a phone of 360 x 740 dp, by touch from the launcher: the disclosure, the login, the wallet home
- * and its tabs, then the transfer and the chat home from its first tab. Each control that the screens wire must show
- * with a size, on the window, and answer a finger's tap.
+ * and its tabs, then the transfer and the chat home from its first tab. Each control that the screens and their
+ * disclosure dialogs wire must show with a size, on the window, with no other control over its centre, and answer a
+ * finger's tap there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +81,9 @@
         tap(splash.findViewById(R.id.bnt_continue));
 
         Activity login = start(ChatScreens.started(LoginActivityChatNew.class));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.signUpButton)); // the disclosure's Allow
+        Dialog allowDialog = ShadowDialog.getLatestDialog();
+        controlsShow(allowDialog.getWindow().getDecorView());
+        tap(allowDialog.findViewById(R.id.signUpButton)); // the disclosure's Allow
         tap(login.findViewById(R.id.rdfragZapID));
         type(login.findViewById(R.id.txt_zapp_id), "alicetan");
         type(login.findViewById(R.id.password), "secret123");
@@ -83,6 +92,7 @@
 
         Activity home = start(ChatScreens.started(HomeScreenActivityViewNew.class));
         Dialog disclosure = ShadowDialog.getLatestDialog();
+        controlsShow(disclosure.getWindow().getDecorView());
         tap(disclosure.findViewById(R.id.btn_allow));
         allow(home); // the phone's own permission dialog: the user allows
         Object[][] tabs = {{R.id.txt_history, TransactionHistoryFragmentView.class}, {R.id.txt_inbox, InboxFragmentView.class},
@@ -128,18 +138,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger's tap at the centre of the view, through its window as a real touch goes; a second later, as users tap. */
+    /**
+     * A finger's tap at the centre of the view, through its window as a real touch goes; a second later, as users tap.
+     * The touch must reach the view, not a control lying over it.
+     */
     private static void tap(View view) {
         assertNotNull(view);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true); // the user scrolls to it
         shadowOf(Looper.getMainLooper()).idle();
         onWindow(view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = centre(view);
+        reaches(view, at[0], at[1]);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            MotionEvent event = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
         }
@@ -160,13 +172,20 @@
                 view.getGlobalVisibleRect(visible) && visible.width() == view.getWidth() && visible.height() == view.getHeight());
     }
 
-    /** Every shown control that code wires (a click listener or a text field) has a size and, unless it scrolls, lies on the window. */
+    /**
+     * Every shown control that code wires (a click listener or a text field) has a size and, unless it scrolls, lies on
+     * the window with no other control over its centre.
+     */
     private static void controlsShow(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view.getId() != View.NO_ID && (view.hasOnClickListeners() || view instanceof EditText)) {
             String name = view.getResources().getResourceEntryName(view.getId());
             assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-            if (!scrolls(view)) onWindow(view);
+            if (!scrolls(view)) {
+                onWindow(view);
+                float[] at = centre(view);
+                reaches(view, at[0], at[1]);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) controlsShow(((ViewGroup) view).getChildAt(i));
@@ -180,4 +199,65 @@
         }
         return false;
     }
+
+    /** The centre of the view in its window's coordinates, where a finger taps it. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** A touch at x, y of the view's window reaches the view itself or a control inside it, not one lying over it. */
+    private static void reaches(View view, float x, float y) {
+        View receiver = receiver(view.getRootView(), x, y);
+        View inside = receiver;
+        while (inside != null && inside != view) inside = inside.getParent() instanceof View ? (View) inside.getParent() : null;
+        assertTrue(name(view) + " lies under " + name(receiver), inside == view);
+    }
+
+    /** The view a touch at x, y goes to as the window hands it down: topmost children first, the deepest that keeps it. */
+    private static View receiver(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            for (View child : touchOrder((ViewGroup) view)) {
+                if (child.getVisibility() != View.VISIBLE || !contains(child, x, y)) continue;
+                View receiver = receiver(child, x, y);
+                if (receiver != null) return receiver;
+            }
+        }
+        return takesTouch(view) ? view : null;
+    }
+
+    /** Children as a touch tries them: the highest Z first and, among equal Z, the one drawn last. */
+    private static List<View> touchOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        children.sort(Comparator.comparingDouble(View::getZ));
+        Collections.reverse(children);
+        return children;
+    }
+
+    private static boolean contains(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
+
+    /** A view that keeps a touch handed to it: a control, a text field, or a container that scrolls by touch. */
+    private static boolean takesTouch(View view) {
+        return view.isClickable() || view.isLongClickable() || view.isContextClickable() || view instanceof EditText
+                || view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof AbsListView
+                || view instanceof RecyclerView || view instanceof ViewPager;
+    }
+
+    private static String name(View view) {
+        if (view == null) return "nothing that takes a touch";
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException generated) {
+                // a generated id: the class names it
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
